A profile stores a due date and a previous due date as raw seconds and does nothing more with them. Moving the due date through the setter silently loses the old one unless the caller also copies it across, and any screen that needs the days left or the current week has to do its own date arithmetic. The profile should be able to change its due date while remembering the one it replaces, undo that change, say how many days it moved, and report days left, pregnancy day and completed weeks for a given moment and time zone. Existing accessors must behave exactly as now.

The profile holds two related values, dueDate and previousDueDate, both boxed doubles, and the class comment says that dates are in seconds. The accessors around them are plain reads and writes. Nothing here ties the two values together, even though the second only makes sense in terms of the first.

The first gap is in how a due date moves. setDueDate assigns one field and stops. A caller who wants the earlier date kept has to read getDueDate, pass the result to setPreviousDueDate and only then call setDueDate. If the steps run in the wrong order, previousDueDate ends up equal to the new date; if the copy is forgotten, the earlier date is gone. Neither mistake raises any error.

The second gap is in what the number means. A due date is mostly useful as days left or as a week of pregnancy, and the stored value gives neither without arithmetic. Each place that wants such a figure probably has to pick its own rule for rounding, for time zones and for a missing date, and two places that pick differently would disagree about the same row.

The tempting fix for the first gap is to make setDueDate record the old value itself. I reject that. The comment at the top of the class promises that writing a field directly and calling its setter have the same effect, and a setter that also fills previousDueDate breaks the promise. The DAO also calls setDueDate while it fills an object from a row, and loading a stored date is not a change of date. So the setter stays a plain store, and a separate method, changeDueDate, stands for a real change.

Take a profile whose dueDate is 1735689600.0, midnight UTC on 1 January 2025, with previousDueDate null. Calling setDueDate with 1736294400.0, one week later, leaves previousDueDate null today, and it will go on doing so. Calling changeDueDate with the same argument stores the new date, moves 1735689600.0 into previousDueDate and returns true. dueDateShiftDays for UTC then gives 7.

changeDueDate has two cases that need care. If the new date equals the current one, it must do nothing, because otherwise saving a form twice would overwrite the earlier date with the current one and lose the history it exists to keep. It returns false there, which also tells a caller that this step altered nothing. If there is no current date, previousDueDate is left alone, so clearing the date and later entering another still keeps the last real date. The comparison has to go through Objects.equals, since both sides are boxed and may be null, and == would compare references.

Undoing is a swap rather than a one-way copy. revertDueDate puts the previous date back and keeps the replaced one as the new previous date, so a second call returns to where things stood. When previousDueDate is null there is nothing to go back to, so it returns false and leaves dueDate as it is. If the current date had been cleared, the swap leaves previousDueDate null, and a second call then does nothing, which seems right to me: an empty date is not worth restoring.

For days left, the obvious arithmetic is to subtract and divide by 86400. With the due date above and a current moment of 1725192000, noon UTC on 1 September 2024, that gives 121.5, which an integer cast turns into 121. A person reading a calendar counts 122 days from 1 September to 1 January. The plain division also makes the figure change at whatever hour the due date happens to carry, not at midnight.

So I count calendar days. A private helper, calendarDay, turns a moment into a day number by adding the zone's offset at that moment and flooring the quotient; daysUntilDue then subtracts two day numbers. For the example this gives 122. Because the offset is looked up separately for each moment, a daylight saving change between the two dates does not shift the count. Flooring rather than casting matters only for moments before 1970, but it costs nothing.

The zone is an argument rather than the device default, because a date chosen at midnight in one zone falls on the day before in a zone further west. Only the caller can know which zone the stored date belongs to. The current moment is an argument too, in seconds like the stored fields, which keeps the methods free of a hidden clock and easy to test. I take the stored seconds to count from 1970, as TimeZone expects; that still has to be checked against whatever writes the column.

Pregnancy day follows from the usual convention that the due date lies 280 days after the start. pregnancyDay is 280 minus the days left, so the example gives day 158, and completedWeeks gives 22. A due date exactly 280 days ahead gives day 0 and week 0. One further ahead than that would give a negative day, which means nothing to a reader, so both methods return null there. There is no upper cap: ten days past the date is day 290, in week 41, and daysUntilDue is -10.

A missing due date also yields null from these methods, in keeping with the boxed fields, whose null already means that no date is set. Returning zero would be worse, since zero is a true answer on the due date itself. The cost is that callers must check before unboxing, so the comments say when null comes back.

Storage should not be affected. I add no instance fields, only private static constants and methods, so the columns stay as they are. The calculating methods all take arguments and avoid the get prefix, so they should not be taken for bean properties by anything that inspects accessors. I stay with java.util.TimeZone instead of java.time because the helper needs only an offset, and older Android versions lack java.time without extra build support.

A test should pin down that setDueDate still leaves previousDueDate alone, that changeDueDate with an equal date returns false and keeps the earlier history, and that clearing and re-entering a date preserves the last real one. Two calls to revertDueDate should cancel out when both dates are set. For the figures, I would fix 122, 158 and 22 for the example, the 280 and 281 day boundaries, a negative count after the due date, null for a missing one, and a pair of moments on either side of a daylight saving change in a zone that has one.

@@ -1,15 +1,28 @@
 /*
  * A mutable bean for the profile row: public fields plus getters and setters that read and write
- * them directly, with no checks or copies. It carries the same columns as User but in camel case,
+ * them directly, with no checks or copies, and a few methods that change the due date or work out
+ * figures from it. It carries the same columns as User but in camel case,
  * and it keeps the photo as a byte array where User has a String, so moving data between the two
  * means renaming each field and changing the photo's type.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.TimeZone;
+
 /**
- * One row of profile, the parent's own profile and settings; dates in seconds.
+ * One row of profile, the parent's own profile and settings; dates in seconds. The figures worked
+ * out from the due date are never stored; each call computes them for the moment and zone given.
  */
 public class UserProfile {
+    /**
+     * Length of a pregnancy, counted back from the due date to its first day.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final double MILLIS_PER_DAY = 86400000.0;
+
     /**
      * The fields are public as well as wrapped by accessors, so writing a field directly and
      * calling its setter have the same effect.
@@ -35,6 +48,9 @@
      * NullPointerException.
      */
     public Double dueDate;
+    /**
+     * The date that changeDueDate last replaced, or null; setDueDate does not fill it.
+     */
     public Double previousDueDate;
     /**
      * Boxed, so null means the value was never set rather than false.
@@ -128,14 +144,37 @@
         this.photo = photo;
     }
 
+    /**
+     * The stored seconds, or null; daysUntilDue and completedWeeks turn them into figures to show.
+     */
     public Double getDueDate() {
         return dueDate;
     }
 
+    /**
+     * Only stores the value, as when a row is loaded; changeDueDate also keeps the old date.
+     */
     public void setDueDate(Double dueDate) {
         this.dueDate = dueDate;
     }
 
+    /**
+     * Moves the due date and keeps the one it replaces as the previous due date. An equal date
+     * changes nothing, and a missing current date leaves the previous one as it is.
+     *
+     * @return true if the due date changed
+     */
+    public boolean changeDueDate(Double newDueDate) {
+        if (Objects.equals(dueDate, newDueDate)) {
+            return false;
+        }
+        if (dueDate != null) {
+            previousDueDate = dueDate;
+        }
+        dueDate = newDueDate;
+        return true;
+    }
+
     public Double getPreviousDueDate() {
         return previousDueDate;
     }
@@ -144,6 +183,33 @@
         this.previousDueDate = previousDueDate;
     }
 
+    /**
+     * Swaps the due date with the previous one, so a second call undoes the first while both are
+     * set.
+     *
+     * @return false if there is no previous due date to go back to
+     */
+    public boolean revertDueDate() {
+        if (previousDueDate == null) {
+            return false;
+        }
+        Double replaced = dueDate;
+        dueDate = previousDueDate;
+        previousDueDate = replaced;
+        return true;
+    }
+
+    /**
+     * Calendar days from the previous due date to the current one, negative if it moved earlier;
+     * null unless both are set.
+     */
+    public Integer dueDateShiftDays(TimeZone zone) {
+        if (dueDate == null || previousDueDate == null) {
+            return null;
+        }
+        return (int) (calendarDay(dueDate, zone) - calendarDay(previousDueDate, zone));
+    }
+
     public Boolean getHealthKit() {
         return healthKit;
     }
@@ -183,4 +249,46 @@
     public void setStartWeek(String startWeek) {
         this.startWeek = startWeek;
     }
+
+    /**
+     * Calendar days from the given moment to the due date: 0 on the day itself, negative after
+     * it, null without a due date. The zone decides where each day begins.
+     */
+    public Integer daysUntilDue(double nowSeconds, TimeZone zone) {
+        if (dueDate == null) {
+            return null;
+        }
+        return (int) (calendarDay(dueDate, zone) - calendarDay(nowSeconds, zone));
+    }
+
+    /**
+     * Days since the pregnancy began, 0 on its first day and with no upper limit; null without a
+     * due date or before the first day.
+     */
+    public Integer pregnancyDay(double nowSeconds, TimeZone zone) {
+        Integer daysLeft = daysUntilDue(nowSeconds, zone);
+        if (daysLeft == null || daysLeft > PREGNANCY_DAYS) {
+            return null;
+        }
+        return PREGNANCY_DAYS - daysLeft;
+    }
+
+    /**
+     * Full weeks of pregnancy behind the given moment; null whenever pregnancyDay is null.
+     */
+    public Integer completedWeeks(double nowSeconds, TimeZone zone) {
+        Integer day = pregnancyDay(nowSeconds, zone);
+        if (day == null) {
+            return null;
+        }
+        return day / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Number of the calendar day that the moment falls on in the zone, counted from 1970.
+     */
+    private static long calendarDay(double seconds, TimeZone zone) {
+        long millis = (long) Math.floor(seconds * MILLIS_PER_SECOND);
+        return (long) Math.floor((millis + zone.getOffset(millis)) / MILLIS_PER_DAY);
+    }
 }
